When the badge on the service-order row of the cashier screen shows an old or wrong count, the device log does not help. A marker request that never succeeds leaves no trace here, an answer that arrives late looks like any other, and a bad payload prints only a bare stack trace. Please have the screen log, under one tag of its own, each marker request and its outcome, which screen a row opens, and why the recharge row is or is not wired. The bare trace may move there. What the user sees must stay the same.

The badge on this screen is a number that the user trusts, and it comes from a request that getMarker sends each time onResume runs. The present code writes something about that request in one case only, when an exception is thrown while the payload is read or the number is set. Then e.printStackTrace() prints a trace that does not say which request it belongs to. Every other outcome is silent, including the good one.

The silent case that matters most is a request that gets no successful answer. The object passed to FHttp.getAppMarkers implements only onSuccessModel, so if the server refuses or the connection drops, nothing in this class runs. The badge keeps its old count, and the log gives no hint that a refresh was tried. IHttp probably has some failure callback with a default body, but I would have to check its name and signature. I prefer to detect the gap from this side, because that works whatever the interface offers.

To do that I number the requests. markerRequestNo counts the ones sent, and markerAnsweredNo holds the highest number for which onSuccessModel has been called. When the next request starts, or when the activity is destroyed, markerAnsweredNo being lower than markerRequestNo means that the latest request is still unanswered, and a warning names it. Each request is therefore checked once, at the moment when it stops being the latest or the screen goes away. A single "in flight" flag would be simpler, but an answer to request 1 that arrives while request 2 is open would clear it and hide the loss of request 2.

The same numbers expose answers that arrive out of order. If the user leaves and returns quickly, two requests can be open together, and the answer to the older one may be the last to reach setBadgeNumber. The present code accepts it without remark. The new code accepts it too, because dropping it would change what the user sees, but the message reads "marker answer 1 of 2", which shows that a newer request had already gone out. I use maxOf when recording an answer, so that such a late answer cannot lower markerAnsweredNo and cause a false warning later.

Take a badge that shows 3 and a second request whose payload is null. Today the null dereference is caught, a trace is printed, and the badge still shows 3. With the new lines the badge also still shows 3, and the log has "marker answer 2 of 2", the elapsed milliseconds and "badge not refreshed", together with the same exception. If the second answer carries 5 instead, today's code sets 5 and says nothing, whereas the new code sets 5 and logs "badge 3 -> 5". If no answer to request 2 comes before the user returns again, today's log is empty, and the new one warns that marker request 2 is still unanswered when the next request starts.

The logging must not create a failure of its own. The old count is read from fuwudanQB inside the try, so an exception there is caught as before. The catch block does not touch fuwudanQB at all, because that property is lateinit, and reading it there could throw an exception out of a handler that contains everything today. The elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

The rows need less. All four listeners build an Intent and start an activity, so one private openScreen can do both and log the target's class name first. Logging before startActivity means that a launch that throws still leaves its target in the log. For the recharge row I read FConfig.getShenfen once into a local, log the value and whether it leads to wiring, and test the same value against 1. The condition and its effects are unchanged, and a missing row can then be explained from the log.

The messages hold request numbers, durations, counts, the shenfen value and class names, and no customer data. Routine messages use debug or info level, while unanswered requests and failed updates use warning. A warning at onDestroy may only mean that the user left quickly, and its text says at which moment the request was still open. The comment above the try has to change as well, since the exception is no longer simply printed. HomeFragmentV2 and HomeActivityJump start Cashier with a plain Intent, so they are not affected.

A test should replace the HTTP layer with one that holds the callbacks, and then capture the log. It should pin down that a first request gives no warning, that an unanswered request gives exactly one, and that answering request 2 before request 1 gives none for request 2. It should also check that a null payload leaves the badge count alone and logs the exception with its request number.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import cn.gartenia.jkmb.R
@@ -32,7 +34,15 @@
  */
 class Cashier : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "Cashier"
+    }
+
     lateinit var fuwudanQB: Badge
+
+    // Number of the latest marker request, and the highest number that got a successful answer.
+    private var markerRequestNo = 0
+    private var markerAnsweredNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,28 +54,47 @@
         head_title.text = "收银台"
         head_toolbar.setNavigationOnClickListener { finish() }
         fuwudanQB = QBadgeView(this).bindTarget(fuwuudanView)
-        xiadanLL.setOnClickListener { startActivity(Intent(this,CustomerXiaofei::class.java)) }
-        fuwudanLL.setOnClickListener { startActivity(Intent(this,ServerOrder::class.java)) }
-        chuangjianhuiyuanLL.setOnClickListener { startActivity(Intent(this,AddCustomer::class.java)) }
+        xiadanLL.setOnClickListener { openScreen(CustomerXiaofei::class.java) }
+        fuwudanLL.setOnClickListener { openScreen(ServerOrder::class.java) }
+        chuangjianhuiyuanLL.setOnClickListener { openScreen(AddCustomer::class.java) }
+        val shenfen = FConfig.getShenfen(this)
+        Log.d(LOG_TAG, "shenfen=$shenfen, recharge row wired: ${shenfen == 1}")
         // For any other value the recharge row keeps its layout visibility and gets no click
         // listener.
-        if (FConfig.getShenfen(this) == 1){
+        if (shenfen == 1){
             chongzhiLL.visibility = View.VISIBLE
             chongzhiLL.setOnClickListener {
-                startActivity(Intent(this,CustomerRecharge::class.java))
+                openScreen(CustomerRecharge::class.java)
             }
         }
     }
 
+    private fun openScreen(target: Class<*>) {
+        // Logged first, so that a launch that throws still leaves its target in the log.
+        Log.i(LOG_TAG, "opening ${target.simpleName}")
+        startActivity(Intent(this, target))
+    }
+
     fun getMarker() {
+        warnIfMarkerUnanswered("the next request starts")
+        val requestNo = ++markerRequestNo
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending marker request $requestNo")
         FHttp.getAppMarkers("", object : IHttp<BaseModel<appMarkersModels>> {
             override fun onSuccessModel(model: BaseModel<appMarkersModels>) {
-                // Any exception while reading the payload or setting the number is printed, and
-                // the badge keeps its previous count.
+                // An older request may be answered after a newer one.
+                markerAnsweredNo = maxOf(markerAnsweredNo, requestNo)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val answer = "marker answer $requestNo of $markerRequestNo after $elapsed ms"
+                // Any exception while reading the payload or setting the number is logged with
+                // its request number, and the badge keeps its previous count.
                 try {
-                    fuwudanQB.setBadgeNumber(model.payload.serveerOrderReturnVisit)
+                    val count = model.payload.serveerOrderReturnVisit
+                    val previous = fuwudanQB.badgeNumber
+                    fuwudanQB.setBadgeNumber(count)
+                    Log.d(LOG_TAG, "$answer: badge $previous -> $count")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "$answer: badge not refreshed", e)
                 }
 
             }
@@ -76,4 +105,15 @@
         super.onResume()
         getMarker()
     }
+
+    override fun onDestroy() {
+        warnIfMarkerUnanswered("the screen is destroyed")
+        super.onDestroy()
+    }
+
+    private fun warnIfMarkerUnanswered(moment: String) {
+        if (markerAnsweredNo < markerRequestNo) {
+            Log.w(LOG_TAG, "marker request $markerRequestNo still unanswered when $moment")
+        }
+    }
 }
